When a state change passed to updateState on the alarm list view model returns null or some other object, that value is stored as the screen state without complaint. The failure only appears later, in whatever code next reads the state, with nothing pointing at the cause. A bad result should be rejected at the update, leave the current state alone, and say which change returned what.

updateState takes a raw Function1, reads the current value, and hands whatever transform.invoke(value) returns straight to compareAndSet. Because the function type is raw, nothing checks that the result is an AlarmListUIState, although the header says that is what the flow holds. The readers do rely on it: the code that deletes or saves alarms casts stateFlow.value to AlarmListUIState before taking alarmList. So a faulty transform succeeds quietly, and an unrelated reader fails afterwards with a stack trace that never mentions it.

Two inputs show the difference. If a transform returns Unit, the present loop stores Unit, updateState returns normally, and the next Kotlin cast of the value throws a ClassCastException somewhere else. With the check, updateState itself throws an IllegalStateException that gives the transform's class name and says it returned an instance of kotlin.Unit instead of an AlarmListUIState. If a transform returns null, null is stored today and the later non-null cast fails; now the message says it returned null. A transform that returns a proper state, such as the copy that sets nextAlarmMinutes, goes through as before.

The obvious smaller option is a plain cast of the result inside the loop. I decide against it because a Java cast lets null through, and its message would name the two types but not the transform. That name matters here, since some callers pass shared lambda classes, such as the IntrinsicOrSettingsLambda built with a number when a watch is selected. Narrowing the parameter to a typed Function1 would be checked only at compile time and could disturb existing Java callers, so the signature stays raw. I also don't want to swallow the bad result and carry on, because the caller would then believe its change had been applied.

The check has to sit between invoke and compareAndSet, so that the flow never holds the wrong object, even briefly, and collectors never receive it. It runs on every attempt. One consequence is that a bad result is now rejected even on an attempt that would have lost the race and been retried; today that result is simply discarded. I accept this, as a transform that can return the wrong type is broken whichever attempt exposes it. An exception thrown by the transform itself still propagates untouched. The message carries only class names, not the state's contents, so no alarm data ends up in a crash log.

The comments on the class and on the method should state the new rule. A test should pin down that a null result and a wrongly typed result each throw IllegalStateException, that the message contains the transform's class name and the returned type or null, and that stateFlow still holds the same state instance afterwards. It should also confirm that a valid result is stored, and that a later valid update still works after a rejected one.

@@ -2,7 +2,8 @@
  * Holds the alarm list screen's state: an AlarmListUIState in a MutableStateFlow, exposed
  * read-only as stateFlow, plus separate flows for the selected alarm and its index. The
  * constructor only checks three of its dependencies, stores all of them and sets the initial
- * values, and it loads no data. Changes to the screen state go through updateState.
+ * values, and it loads no data. Changes to the screen state go through updateState, which
+ * rejects any result that is not an AlarmListUIState.
  */
 package com.fenbetia.chronosnba.presentation.feature.alarm.alarmList;
 
@@ -74,13 +75,31 @@
     /**
      * Retries until compareAndSet succeeds and applies transform to the latest value each time, so
      * under contention transform runs more than once.
+     *
+     * @throws IllegalStateException if transform returns null or anything else that is not an
+     *     AlarmListUIState; the result is not stored
      */
     public final void updateState(kotlin.jvm.functions.Function1 transform) {
         MutableStateFlow mutableStateFlow;
         Object value;
+        AlarmListUIState newState;
         do {
             mutableStateFlow = this.state;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, transform.invoke(value)));
+            newState = requireScreenState(transform, transform.invoke(value));
+        } while (!mutableStateFlow.compareAndSet(value, newState));
+    }
+
+    /**
+     * Fails here, where transform is still known, because readers of stateFlow cast its value to
+     * AlarmListUIState and could not tell where a wrong one came from.
+     */
+    private static AlarmListUIState requireScreenState(kotlin.jvm.functions.Function1 transform, Object result) {
+        if (result instanceof AlarmListUIState) {
+            return (AlarmListUIState) result;
+        }
+        String returned = result == null ? "null" : "an instance of " + result.getClass().getName();
+        throw new IllegalStateException("Alarm list state update by " + transform.getClass().getName()
+                + " returned " + returned + " instead of an AlarmListUIState");
     }
 }
